The chat composer works out its state in three places. The text watcher, the photo preview and the photo removal each decide for themselves whether Send is enabled, and attaching and removing a photo each carry a mirrored copy of the same updates to the preview container and the photo button. A change to the sending rule or the one-photo limit has to be repeated by hand, and a missed copy leaves the composer inconsistent. State each rule once, so everything follows from the current text and attached photo. What users see must stay exactly the same.

The composer's state rests on two facts: what text is typed and whether mPhotoUri is set. Today three pieces of code turn those facts into view state. onTextChanged evaluates the full condition, trimmed text length above zero or a non-null mPhotoUri. showPhotoPreview passes a literal true to setSendButtonEnabled. removePhoto evaluates only the text half. All three are correct, but the last two are the first one with a term already worked out by hand, and nothing in the code says so.

The same pattern shows in the attachment itself. showPhotoPreview sets mPhotoUri, makes mPhotoContainer visible, enables sending and disables the photo button. removePhoto nulls mPhotoUri, sets the container to GONE, recomputes sending and enables the photo button. These are one transition written twice with opposite constants. If a further view came to depend on the attachment, or if sending gained another condition, each copy would need the matching change, and forgetting one would give a composer that disagrees with its own field.

I want two small private methods. One, updateSendButton, holds the sending rule in its full form and reads both inputs itself. The other, setAttachedPhoto, takes the new Uri or null, stores it, and derives the container visibility, the send button and the photo button from it. showPhotoPreview and removePhoto then only say what the attachment becomes. setSendButtonEnabled keeps taking a plain boolean and stays the single route to the button, which matters because the presenter probably uses it too.

Pulling out only the send condition would be smaller, but it would leave the mirrored attach and remove sequences, which are the larger half of the repetition. Folding showPhotoPreview and removePhoto into one method would go too far the other way: the preview has real work of its own, ignoring a null Uri, blanking the old image and starting the Glide load. The null guard in particular has to stay in front, because a null photoUri there means "keep the current attachment", while null handed to the shared method means "no attachment". Merging them would blur those two meanings.

One detail needs care. The watcher measures its argument s, whereas the shared rule reads mEtMessage.getText(), as removePhoto already does. The watcher is installed on that same field, and by the time Android calls onTextChanged the field already holds the changed text, so both reads see the same characters. That lets the rule take no parameter, and no caller can hand it stale text. The typing update to the presenter still runs first in the watcher.

Some values confirm the equivalence. With three spaces typed and no photo, the present watcher computes 0 > 0 or false, so sending is disabled, and the shared rule computes the same. Attaching a photo to an empty message gives a literal true today; the new path gives 0 > 0 or true, also true, with the container VISIBLE and the photo button disabled. Removing that photo gives 0 > 0 today, and 0 > 0 or false afterwards, so sending is disabled again. With "hi" typed, removal yields 2 > 0 and sending stays enabled under both.

Order matters in two spots. mPhotoUri has to be assigned before the send rule runs, or removal would still count the old photo and leave an empty message sendable. The old image should also be cleared before the container becomes visible, so I keep setImageDrawable(null) ahead of the shared call. The comment on mPhotoUri should say where the field is meant to be changed, since a direct assignment elsewhere would bring the drift back. The comment about one photo at a time moves along with the line it explains.

Nothing outside the class has to move: the view binding calls onSendClick and onPhotoClick, and the settings fragment calls showChatGallery, and all three keep their signatures. A test should pin the four combinations of blank or non-blank text with and without a photo, checking the send button each time, and the container and photo button across an attach followed by a removal. It should also cover a null Uri reaching showPhotoPreview while a photo is attached, which must leave that photo in place.

@@ -102,6 +102,7 @@
     /**
      * Image attached to the next message, picked or committed from the keyboard. While it is
      * non-null the send button stays enabled with empty text and the photo button stays disabled.
+     * Changed only through setAttachedPhoto, which keeps those views in step with it.
      */
     private Uri mPhotoUri;
     /**
@@ -284,9 +285,7 @@
                 // Runs on every text change, including the setText("") in
                 // clearTextInputAndScrollToBottom.
                 mPresenter.updateChannelUsersTypingTimestamp();
-                // Send needs non-blank text or an attached photo. For example, "   " trims to
-                // length 0, so with no photo the button is disabled.
-                setSendButtonEnabled(TextUtils.getTrimmedLength(s) > 0 || mPhotoUri != null);
+                updateSendButton();
             }
 
             @Override
@@ -534,25 +533,39 @@
         if (photoUri == null) {
             return;
         }
-        mPhotoUri = photoUri;
         // Clears the old image so it does not show while Glide loads the new one.
         mIvPhoto.setImageDrawable(null);
-        mPhotoContainer.setVisibility(View.VISIBLE);
-
-        setSendButtonEnabled(true);
+        setAttachedPhoto(photoUri);
+
+        Glide.with(this).load(mPhotoUri).apply(new RequestOptions().centerCrop()).into(mIvPhoto);
+    }
+
+    private void removePhoto() {
+        setAttachedPhoto(null);
+    }
+
+    /**
+     * Stores the image for the next message, or null for none, and sets the preview container, the
+     * send button and the photo button to match.
+     */
+    private void setAttachedPhoto(Uri photoUri) {
+        // Assigned first, because updateSendButton reads it.
+        mPhotoUri = photoUri;
+        boolean hasPhoto = mPhotoUri != null;
+
+        mPhotoContainer.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        updateSendButton();
         // Only one photo at a time: picking stays disabled until removePhoto.
-        setPhotoButtonEnabled(false);
-
-        Glide.with(this).load(mPhotoUri).apply(new RequestOptions().centerCrop()).into(mIvPhoto);
-    }
-
-    private void removePhoto() {
-        mPhotoUri = null;
-        mPhotoContainer.setVisibility(View.GONE);
-
-        // Send stays enabled only if the text trimmed is non-empty.
-        setSendButtonEnabled(TextUtils.getTrimmedLength(mEtMessage.getText()) > 0);
-        setPhotoButtonEnabled(true);
+        setPhotoButtonEnabled(!hasPhoto);
+    }
+
+    /**
+     * Send needs non-blank text or an attached photo. For example, "   " trims to length 0, so
+     * with no photo the button is disabled.
+     */
+    private void updateSendButton() {
+        boolean hasText = TextUtils.getTrimmedLength(mEtMessage.getText()) > 0;
+        setSendButtonEnabled(hasText || mPhotoUri != null);
     }
 
     public void showChatGallery() {
